The input field label decides by itself whether it looks raised: it does so when the field is focused or holds text. A caller whose field shows a placeholder or prefix while empty still gets the large resting typography, and a caller that draws the label outside the field gets the small style as soon as text is entered. Let a caller keep the label raised or keep it resting, regardless of focus and text, and make that choice survive recomposition. Existing calls must compile unchanged and draw the same label as today.

The label branch computes `isLabelRaised` as `isFocused || state.text.text.isNotEmpty()`, and that value picks the typography. When it is true, the label gets `DSLabel.Typography.Base.Label.Size.Small`; otherwise the field size decides, and the comment there gives the example of an unfocused, empty Large field getting Text Large. No argument lets a caller influence this result, apart from misreporting the focus or the text.

That rule fits a label that moves between the input line and a spot above it. It does not fit a field that shows a placeholder or a prefix on the input line while it is empty, because the label has to sit above the line from the start and should already be small. It also does not fit a label that is drawn outside the field, because there the typography shrinks once the user types, although nothing about the label's place has changed.

Passing `isFocused = true` is the workaround the present signature invites, and I do not want callers to rely on it. Focus is a fact about the field, and other parts of the label probably use it too, the colour in particular. A caller that lies about focus to get small text would then probably also get the focused colour. The wish to hold the label in one position therefore needs an input of its own.

I considered a single Boolean such as "always raised". It covers the placeholder case but leaves the opposite case unsolved, and two Booleans would permit the contradictory combination of always raised and always resting. A small enum with three values says exactly what is possible: `FollowInput` for today's rule, `Raised` and `Resting` for the two fixed positions. I name it `LabelPosition` because the caller states where it draws the label, and the label picks the typography that matches.

The existing `BaseInputFieldLabel` takes eight parameters and is called from `BaseInputFieldLabelRecompose`. I leave its signature alone and put the new parameter in a second function of the same name with nine parameters. A default value on the existing function would also keep Kotlin sources compiling, but it would change the JVM signature that already compiled callers link against. The overload avoids that, and the argument count makes the choice between the two unambiguous.

In the overload, `labelPosition` stands after `testTags` and before `composer`, which matches how Compose orders arguments: the composable's own parameters first, then the composer and the flags. With three bits per argument and bit 0 reserved, the seventh argument has bits 19 to 21 of `changed`. The slots of the first six arguments keep their bits, so any code in the branch that shifts flags out of `changed` still finds them in the same place.

The order handed to `dispatch` is a different matter. The branch reads its arguments by index, with `changed` at `args[7]`, and `dispatch` is itself a public function, so something else may call it with the eight-argument form. I therefore append the position as the ninth argument, at index 8, and do not insert it before the composer. The branch reads it with `args.getOrNull(8)` and falls back to `FollowInput` when it is absent. The existing entry point keeps sending eight arguments and ends up on the old rule.

The fallback only covers absence. If someone passes a value of another type at index 8, the cast to `LabelPosition?` throws a `ClassCastException`, just as a wrong type at index 7 does with the cast to `Int`. That is the right outcome, since a mistyped argument is a programming error and should not silently become `FollowInput`.

For the decision itself I use a `when` over the three values inside the branch. The `FollowInput` arm keeps the expression `isFocused || state.text.text.isNotEmpty()` literally, including its short circuit, so the text is still not read while the field is focused. I thought about a method on the enum taking `isFocused` and `hasText`, but its caller would have to evaluate the text first every time. If `state.text` is backed by snapshot state, that extra read would subscribe the label to changes it does not observe today.

Take a Large field that is not focused and has empty text. Today `isLabelRaised` is `false || false`, so it is false and the label gets Text Large. Under the new lines `FollowInput` gives the same false, while `Raised` gives true and the label uses the small label style. Now take the same field, unfocused, holding the text "42". Today the value is `false || true`, so the label is small. `FollowInput` keeps that, and `Resting` gives false, so the label stays at Text Large.

The restart callback is the part that would be easy to miss. At the end of the branch the scope receives a `BaseInputFieldLabelRecompose` built from seven values, none of which is a label position. That class calls `BaseInputFieldLabel`, presumably the eight-argument form, so a label held at `Raised` would draw correctly the first time and fall back to following the input when its restart scope is invalidated on its own. The bug would appear only after a later state change, which makes it hard to trace.

I solve this in the branch and leave that class as it is. For `FollowInput` the branch registers the same `BaseInputFieldLabelRecompose` as before, because the eight-argument call gives the same label. For the other two values it registers a lambda that calls the new overload with the captured position and `updateChangedFlags(changed or 1)`. `endRestartGroup` is called exactly once, ahead of the choice, so the group that was started is closed whichever callback is used. A null scope still means that nothing is registered.

Two comments need to change with the code. The header speaks of two entry points and says that the label restarts through `BaseInputFieldLabelRecompose`, which is no longer the whole story. The typography comment gives the unfocused, empty Large field as an example of Text Large, and that now holds only if the caller has not asked for `Raised`. The new enum gets short comments on when to choose each value, since the names alone do not explain why a caller would want a fixed position.

A test should pin down the typography for all three positions over the combinations of focused or not and empty or not, with the eight-argument call matching `FollowInput` in each of them. It should also draw a label with `Raised` in an empty, unfocused field, invalidate only the label's own scope, and check that the small style is still used afterwards. The same check with `Resting` and a field that gains text covers the other direction. The recomposition case matters most, because a first-frame test would pass even if the position were lost on restart.

@@ -1,10 +1,13 @@
 /*
- * Provides two static composable entry points, one drawing an input field label and one drawing
- * the landing body inside a full-bleed tile flow. Each entry point forwards its arguments,
- * composer and changed flags to dispatch with a fixed id, and dispatch selects a branch from that
- * id modulo a divisor computed at runtime. Each branch opens a restart group, draws, then closes
- * the group and registers how to run the same call again: the label through
- * BaseInputFieldLabelRecompose, the body through a lambda that calls BashV4LandingBody.
+ * Provides static composable entry points, two drawing an input field label and one drawing the
+ * landing body inside a full-bleed tile flow. The second label entry point also takes a
+ * LabelPosition, which holds the label raised or resting whatever the field's focus and text.
+ * Each entry point forwards its arguments, composer and changed flags to dispatch with a fixed
+ * id, and dispatch selects a branch from that id modulo a divisor computed at runtime. Each
+ * branch opens a restart group, draws, then closes the group and registers how to run the same
+ * call again: a label that follows the input through BaseInputFieldLabelRecompose, a label with
+ * a fixed position through a lambda that passes the position on, the body through a lambda that
+ * calls BashV4LandingBody.
  * startRestartGroup and endRestartGroup must stay paired on every path, including the skip path.
  */
 @file:OptIn(ComposeCompilerApi::class)
@@ -35,6 +38,21 @@
 
 object DaggerCrossSellDataComponent_IA {
 
+    // Where the caller draws the label relative to the input. It decides between the small raised
+    // typography and the typography of the field size; the label color does not depend on it.
+    enum class LabelPosition {
+        // Raised while the field is focused or holds text, resting otherwise.
+        FollowInput,
+
+        // Always raised, for a field that shows a placeholder or a prefix on the input line even
+        // while it is empty and unfocused.
+        Raised,
+
+        // Always resting, for a label drawn outside the field, which has no reason to shrink
+        // when the user focuses the field or enters text.
+        Resting,
+    }
+
     @JvmStatic
     fun BaseInputFieldLabel(
         label: StringData,
@@ -47,8 +65,32 @@
         changed: Int,
     ) {
         // Arguments are passed in the exact order the label branch reads them from args by index,
-        // so reordering either side breaks the casts.
+        // so reordering either side breaks the casts. No label position is passed, which the label
+        // branch treats as LabelPosition.FollowInput.
         dispatch(658841, label, properties, state, interactionSource, isFocused, testTags, composer, changed)
+    }
+
+    // Draws the same label, with the caller deciding when it is raised. labelPosition is the
+    // seventh argument, so it takes bits 19 to 21 of changed and the slots of the first six
+    // arguments are the same as in the overload without it.
+    @JvmStatic
+    fun BaseInputFieldLabel(
+        label: StringData,
+        properties: DSBaseInputField.Properties,
+        state: DSBaseInputField.BaseState,
+        interactionSource: InteractionSource,
+        isFocused: Boolean,
+        testTags: DSBaseInputField.TestTags?,
+        labelPosition: LabelPosition,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // labelPosition goes last here, after changed, so that indexes 0 to 7 of args mean the
+        // same for both label entry points.
+        dispatch(
+            658841, label, properties, state, interactionSource, isFocused, testTags, composer, changed,
+            labelPosition
+        )
     }
 
     @JvmStatic
@@ -75,6 +117,9 @@
                 val testTags = args[5] as DSBaseInputField.TestTags?
                 val parentComposer = args[6] as Composer
                 val changed = args[7] as Int
+                // Only the entry point with a label position passes a ninth argument; without it
+                // the label follows the input.
+                val labelPosition = args.getOrNull(8) as LabelPosition? ?: LabelPosition.FollowInput
                 // Opens the restart group that endRestartGroup closes at the end of this branch;
                 // the returned composer is used for everything in between.
                 val composer = parentComposer.startRestartGroup(306685985)
@@ -84,8 +129,13 @@
                         "com.ralvorio.design_system.components.input.base.BaseInputFieldLabel (BaseInputField.kt:230)"
                     )
                 }
-                // The label moves up while the field is focused or holds text.
-                val isLabelRaised = isFocused || state.text.text.isNotEmpty()
+                // By default the label moves up while the field is focused or holds text. A fixed
+                // position ignores both, and does not read the text at all.
+                val isLabelRaised = when (labelPosition) {
+                    LabelPosition.FollowInput -> isFocused || state.text.text.isNotEmpty()
+                    LabelPosition.Raised -> true
+                    LabelPosition.Resting -> false
+                }
                 val ds = DS
                 // Typography choice is wrapped in its own replaceable group with its own trace
                 // section.
@@ -97,7 +147,8 @@
                     )
                 }
                 // A raised label always uses the small label style; otherwise the field size
-                // decides, for example an unfocused, empty Large field gets Text Large.
+                // decides, for example an unfocused, empty Large field gets Text Large unless the
+                // caller holds the label raised, and a focused one does if it is held resting.
                 val labelTypography: DSLabel.Typography.Base = if (isLabelRaised) {
                     DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small)
                 } else {
@@ -175,11 +226,24 @@
                 }
                 // The scope is null when the runtime needs no restart for this group; otherwise
                 // the stored callback re-runs this label with the same arguments.
-                composer.endRestartGroup()?.updateScope(
-                    BaseInputFieldLabelRecompose(
-                        label, properties, state, interactionSource, isFocused, testTags, changed
-                    )
-                )
+                val restartScope = composer.endRestartGroup()
+                if (labelPosition == LabelPosition.FollowInput) {
+                    restartScope?.updateScope(
+                        BaseInputFieldLabelRecompose(
+                            label, properties, state, interactionSource, isFocused, testTags, changed
+                        )
+                    )
+                } else {
+                    // BaseInputFieldLabelRecompose carries no label position, so a fixed one is
+                    // replayed through the overload that takes it; otherwise the label would go
+                    // back to following the input on its first restart.
+                    restartScope?.updateScope { restartComposer, _ ->
+                        BaseInputFieldLabel(
+                            label, properties, state, interactionSource, isFocused, testTags,
+                            labelPosition, restartComposer, updateChangedFlags(changed or 1)
+                        )
+                    }
+                }
             }
             2 -> {
                 val uiState = args[0] as BashV4LandingUiState
